When the manufacturer address tab is handed no address, for instance after a reload that finds nothing, it goes on displaying the previous one. The title, general fields and contacts still describe a manufacturer that the tab itself no longer holds, so a user can read or copy details of a record that may be gone. With no address to show, the tab should carry its generic title, have empty general fields and offer no contacts. Showing an address again afterwards must work as before, and the text in the lookup box should be left alone.

The fault sits at the top of setVO. It stores whatever it is given in the vo field, null included, and when the argument is null it returns immediately. The comment there explains why null is stored: a later retrieveVO(null) should return null and not the previous address. So the tab's state moves on, but nothing on the screen does. The components keep whatever the last non-null call put into them, and the two halves of the tab disagree about what is being shown.

Take a tab filled from an address with id "M01", name "Sample" and comments "Call first". Under the present lines, setVO(null) sets the field to null and stops, so the title still carries "Sample" and "M01", txtComments still reads "Call first", and the contacts table still has the rows of M01. Under the new lines the same call goes through clearAddress before returning: the title becomes the text of MfrAddressUI.Title, txtID, txtName and txtComments all become "", and the contacts tab is disabled with the general tab in front.

One alternative is to ignore null altogether and keep both the old vo and the old screen. That would make the two agree, but it contradicts the comment in setVO, which wants the previous address forgotten. It would also be wrong for a refresh of a record that has since been removed, because the tab would keep presenting it as current. Emptying the screen follows the decision the method already makes about its state.

For the general fields I set each one to an empty string in a method of its own, in the order of the address fields from id to comments. A loop over the components of the general pane would be shorter, but it would depend on how the pane is laid out and would still need a special case for the comments area, which sits inside a scroll pane. The cost of the explicit list is that a field added to the tab later has to be cleared here too, which is a fair trade for something this plain to read.

The contacts need different handling. The only call that fills the table is installTableData with the contacts of a vo, and I do not want to assume how it treats null or an empty collection of my choosing. Disabling the tab avoids the question: the old rows may remain in the table, but the user cannot get to them. I select the general pane first, because disabling a tab that is currently selected would leave its content in view. The index comes from indexOfComponent, so it does not rely on the order of the tabs.

Disabling brings one obligation: a later non-null address has to enable the tab again. I do that straight after installTableData, so by the time the tab can be opened its rows belong to the new address. On a tab that was never cleared the call changes nothing, since the contacts tab is already enabled. One visible difference remains: a user who was on the contacts tab when the address vanished lands on the general tab and stays there when the next address arrives.

I leave the lookup text alone on purpose. A non-null address writes its id there, and after a miss the box probably holds either that id or the one the user just typed. Both are useful for trying again, and wiping it would make a small typing mistake more annoying to correct. How often the surrounding detail framework really passes null here still has to be checked, but setVO explicitly allows for it, so it should handle it completely.

A test should fill the tab, call setVO(null), and check the generic title, the empty id, name and comments, the disabled contacts tab and the selected general pane, ideally starting from the contacts tab. It should then call setVO with a second address and check that its values appear and the contacts tab is enabled again. Calling setVO(null) twice in a row, or before any address, should simply leave an empty tab.

@@ -131,6 +131,7 @@
 
 	/**
 	 * The detail tab of one manufacturer address: its general fields and its contacts, read only.
+	 * Given no address it shows empty fields and offers no contacts.
 	 */
 	static class MfrAddressUI extends ClientUI implements DetailUI {
 
@@ -147,6 +148,9 @@
 		 */
 		private JPanel generalPane = new JPanel(new TableLayout(2, 0, true));
 
+		/**
+		 * Its tab is disabled by clearAddress and enabled again by the next address shown.
+		 */
 		private AddressUIContactsPane contactsPane = new AddressUIContactsPane(false);
 
 		/**
@@ -233,6 +237,8 @@
 			// previous address.
 			this.vo = vo;
 			if (vo == null) {
+				// The screen has to forget the previous address as well.
+				clearAddress();
 				return;
 			}
 			// The title gets the name and the id, replacing the generic title set in the
@@ -257,7 +263,37 @@
 			// The contacts table is refilled from the vo, replacing whatever rows it showed
 			// before.
 			contactsPane.getTable().installTableData(vo.getContacts());
+			// An earlier clearAddress may have disabled the tab.
+			tabPane.setEnabledAt(tabPane.indexOfComponent(contactsPane), true);
 			buttonPane.getLookUpPane().setLookupText(vo.getId());
+		}
+
+		/**
+		 * Takes the previous address off the screen. The lookup text stays, so that the user can
+		 * correct the id or try it again.
+		 */
+		private void clearAddress() {
+			setTitle(AddressUtil.getString("MfrAddressUI.Title"));
+			txtID.setText("");
+			txtName.setText("");
+			txtAddress.setText("");
+			txtAddress2.setText("");
+			txtCity.setText("");
+			txtState.setText("");
+			txtZip.setText("");
+			txtCountryCode.setText("");
+			txtCountry.setText("");
+			txtPhone.setText("");
+			txtPhone2.setText("");
+			txtFax.setText("");
+			txtEmail.setText("");
+			txtWebsite.setText("");
+			txtOrigin.setText("");
+			txtComments.setText("");
+			// The contacts table may keep its old rows until the next address replaces them, so
+			// its tab is left first and then made unreachable.
+			tabPane.setSelectedComponent(generalPane);
+			tabPane.setEnabledAt(tabPane.indexOfComponent(contactsPane), false);
 		}
 
 		public Object getLookUpPK(String text) {
